The status bar is coloured only once, when the activity is created, and the icon style is chosen by an exact match against pure white. Any other light colour, such as a light grey or off-white header, gets light icons that are almost invisible. A screen also has no supported way to change the status bar colour later, for example when a fragment with a different header is shown, and any such change would be lost on rotation. Screens should be able to change the colour at any time, get readable icons for any colour, and keep that colour when the activity is recreated.

Today the status bar handling lives entirely inside onCreate. After the framework and the fragment delegate have run, it reads getStatusBarColor once, passes the value to StatusBarUtils.setStatusBarColor, and then picks the icon mode with `color == Color.WHITE`: only that exact value calls setLightStatusBar, everything else calls setDarkStatusBar. The comment beside the branch already admits the sharp edge, that even 0xFFFEFEFE goes to setDarkStatusBar.

Reading the calls as they are used, "light status bar" here means a light background that needs dark icons, and "dark status bar" a dark background with light icons. So the present rule gives light icons to every colour that is not exactly white. For 0xFFF5F5F5 or a pale pastel header that means white icons on an almost white bar. The cause is plain: the decision is made on identity, not on how bright the colour actually is.

The second gap is that the colour is fixed at creation. There is no member on the base class that re-colours the bar later, so an activity that hosts fragments with different header colours, which the fragment delegate makes common, would have to call StatusBarUtils itself and repeat the white check. And even if it did, nothing remembers that colour: on rotation the activity is recreated, onCreate runs again, and getStatusBarColor's static answer wins, so the bar jumps back to the initial colour while the fragment that wanted the other colour is restored on top of it.

I want one place that applies a colour and decides the icons, used both at creation and at runtime, and I want the colour in use to be remembered and saved. So the body of the present branch moves into a private applyStatusBarColor, which sets the colour, picks light or dark from a brightness test, and stores the colour in a new field currentStatusBarColor. onCreate calls it, a new public updateStatusBarColor calls it, and a getter getCurrentStatusBarColor exposes what is applied. onSaveInstanceState writes the field into the bundle under a private key, and onCreate prefers that saved value over getStatusBarColor when the bundle holds it.

For the brightness test I compute perceived brightness as (299·red + 587·green + 114·blue) / 1000, using Color.red, Color.green and Color.blue that the already imported Color class provides, and compare it with a constant LIGHT_BRIGHTNESS_THRESHOLD of 186. I prefer this to a hand-kept list of "light" colours, which is what the current equality check is a one-item version of, and to pulling in another helper class, because it needs nothing beyond what the file already imports and the arithmetic is easy to pin in a test. 186 is deliberately high: medium colours still get light icons as before, and only clearly pale colours switch.

The test is a protected method isLightStatusBarColor rather than inline code. Some screens draw their own content under a transparent or translucent status bar, and for them the colour value says little about what is really behind the icons. Such a subclass can override the hook and decide by its own content, instead of overriding getStatusBarColor with a fake value to steer the branch. The default ignores alpha on purpose and says so in its comment.

A worked example with the present lines: getStatusBarColor returns Color.WHITE, the equality holds, setLightStatusBar runs. With the new lines the brightness is 255, which is at least 186, so setLightStatusBar still runs; the default case is unchanged. Returning 0xFFF5F5F5 today takes the else branch and gets setDarkStatusBar; under the new lines the brightness is (299·245 + 587·245 + 114·245) / 1000 = 245, so it gets setLightStatusBar and dark icons, which is the fix.

Another example: a blue of 0xFF2196F3 gives (299·33 + 587·150 + 114·243) / 1000 = (9867 + 88050 + 27702) / 1000 = 125 after integer division, below 186, so setDarkStatusBar runs, exactly as today. Black gives 0 and also stays dark. Color.TRANSPARENT has red, green and blue of 0, so it too stays on setDarkStatusBar, matching today's else branch; that keeps screens with a transparent bar where they are unless they override the hook.

On restoration, onCreate checks savedInstanceState for null and then containsKey before reading, so a first start, or a recreation where a subclass's onSaveInstanceState skipped super, falls back to getStatusBarColor as it does now. The check has to use containsKey rather than a sentinel default, because every int is a valid colour, including 0. The order of the existing calls is kept: super.onCreate first, then fragmentDelegate.onCreate, then the status bar. The saved value is only a local bundle entry for the life of the task; nothing persistent or shared depends on its key.

The new onSaveInstanceState calls super first and then puts the current colour. I do not forward anything to the fragment delegate there, since the delegate is not handed the save call today and this change is only about the status bar. The field starts at Color.WHITE, matching the default of getStatusBarColor, and is overwritten on the first apply in onCreate, so the saved value is always the one actually shown.

updateStatusBarColor applies unconditionally, even for the colour already in use. Skipping equal colours would save a couple of window calls but would misbehave if anything else, such as a utility call in a subclass, had changed the bar behind the base class's back; re-applying is cheap and keeps the rule simple. It is meant to be called once the activity is created; calling it earlier has no window state to save anyway.

Comments need to follow the code. The class comment says the status bar is coloured from getStatusBarColor in onCreate; it now also mentions the saved colour, runtime changes and the brightness rule. The comment about 0xFFFEFEFE becomes false and goes away with the equality check. getStatusBarColor's documentation gains a note that it is only consulted when there is no saved colour, since a subclass overriding it should know its value can be bypassed after recreation.

Callers see one visible difference: pale colours other than pure white now get dark icons. Subclasses that keep the default white or use dark brand colours behave as before. There is a screen test that overrides getStatusBarColor and reads a light flag from the activity; it probably uses white and some dark colour, which keep their results, but it still has to be checked that it does not rely on a near-white colour getting light icons. Names other files use, getStatusBarColor, loadRootFragment, getTopFragment and the rest, stay as they are.

A test should pin white to the light mode and a pale grey such as 0xFFF5F5F5 to the light mode as well, a mid blue and black to the dark mode, and the threshold edge, where a grey of brightness 186 counts as light and 185 does not. It should check that updateStatusBarColor switches both the colour and the icon mode and that getCurrentStatusBarColor reports it, and that after recreation the runtime colour, not getStatusBarColor's, is applied, while a fresh start still uses getStatusBarColor.

@@ -2,7 +2,9 @@
  * Base activity that hands fragment navigation, back presses, touch events and its create,
  * post-create and destroy callbacks to one FragmentActivityDelegate. It keeps resources at the
  * default font scale. In onCreate it colours the status bar from getStatusBarColor, which
- * subclasses may override. The delegate's onCreate runs after the framework's, and its onDestroy
+ * subclasses may override, or from the colour saved before the activity was recreated. The colour
+ * can be changed later at runtime, and the status bar icons are chosen dark or light from the
+ * brightness of the colour. The delegate's onCreate runs after the framework's, and its onDestroy
  * runs before the framework tears the activity down.
  */
 package com.dravelio.dafit.module.common.baseui;
@@ -36,6 +38,23 @@
      * getSupportDelegate and receives every forwarded call.
      */
     final FragmentActivityDelegate fragmentDelegate = new FragmentActivityDelegate(this);
+
+    /**
+     * Bundle key under which the status bar colour in use is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+
+    /**
+     * Perceived brightness (0..255) from which a status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
+
+    /**
+     * Status bar colour currently applied; set in onCreate and by updateStatusBarColor.
+     */
+    @ColorInt
+    private int currentStatusBarColor = Color.WHITE;
     @Override
     public void dispatchInvisible()
     {
@@ -44,6 +63,8 @@
 
     /**
      * 子类可重写该方法来自定义状态栏颜色
+     * Only consulted when no colour was saved before a recreation; otherwise the colour that was
+     * in use, possibly set by updateStatusBarColor, is restored instead.
      *
      * @return 状态栏颜色（ColorInt）
      */
@@ -53,6 +74,21 @@
         return Color.WHITE; // 默认白色
     }
 
+    /**
+     * Decides whether a status bar of the given colour is light, i.e. needs dark icons.
+     * The default compares the perceived brightness of the red, green and blue parts with
+     * LIGHT_BRIGHTNESS_THRESHOLD and ignores alpha, so a transparent colour counts by its RGB
+     * only. Subclasses whose status bar is drawn over their own content may override it.
+     *
+     * @param color 状态栏颜色（ColorInt）
+     * @return true for dark icons, false for light icons
+     */
+    protected boolean isLightStatusBarColor(@ColorInt int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public SupportFragmentInterface getTopFragment()
     {
         return FragmentUtils.getTopFragment(getSupportFragmentManager());
@@ -62,6 +98,27 @@
     {
         return fragmentDelegate;
     }
+    /**
+     * Changes the status bar colour after creation, for example when a fragment with a different
+     * header is shown, and picks the icon contrast to match. The colour is kept across
+     * recreation.
+     *
+     * @param color 状态栏颜色（ColorInt）
+     */
+    public void updateStatusBarColor(@ColorInt int color)
+    {
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * @return the status bar colour currently applied
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor()
+    {
+        return currentStatusBarColor;
+    }
+
     public void loadRootFragment(int containerId, @NonNull SupportFragmentInterface toFragment)
     {
         fragmentDelegate.loadRootFragment(containerId, toFragment);
@@ -130,11 +187,28 @@
         fragmentDelegate.onCreate(savedInstanceState);
 
         // 设置状态栏颜色
-        int color = getStatusBarColor();
+        // A colour saved before recreation wins over getStatusBarColor, so a colour changed at
+        // runtime survives rotation and other configuration changes.
+        int color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR))
+        {
+            color = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
+        else
+        {
+            color = getStatusBarColor();
+        }
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar and chooses its icons from isLightStatusBarColor, then remembers the
+     * colour for getCurrentStatusBarColor and onSaveInstanceState.
+     */
+    private void applyStatusBarColor(@ColorInt int color)
+    {
         StatusBarUtils.setStatusBarColor(this, color);
-        // Only exactly Color.WHITE takes the light branch; any other value, even 0xFFFEFEFE, goes
-        // to setDarkStatusBar.
-        if (color == Color.WHITE)
+        if (isLightStatusBarColor(color))
         {
             StatusBarUtils.setLightStatusBar(this);
         }
@@ -142,6 +216,7 @@
         {
             StatusBarUtils.setDarkStatusBar(this);
         }
+        currentStatusBarColor = color;
     }
     @Override
     protected void onDestroy()
@@ -155,4 +230,10 @@
         super.onPostCreate(savedInstanceState);
         fragmentDelegate.onPostCreate(savedInstanceState);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, currentStatusBarColor);
+    }
 }
